The diagnostic dump helpers only accept Strings, but what usually needs dumping is raw bytes from a buffer or a stream. To use them today a caller has to turn the bytes into a String first. A charset decode can merge or replace bytes, for example producing a U+FFFD char that prints as four hex digits, and that breaks the column layout. The helpers should accept byte arrays directly, showing each byte as exactly one two-digit column. The hex dump should also be able to dump part of an array while labelling rows with their real position in the whole array.

The dump side of this class is built entirely around String input. isPrintable(char) treats every ISO control char as non-printable except newline, carriage return and tab, and isPrintable(String), printable(String), formatString and dumpString all build on that check. hexDump(String) writes rows of 16 chars. Each row has a four-digit label, leftPad(Integer.toHexString(i - 15), '0', 4), then each char as leftPad(Integer.toHexString(c), '0', 2) followed by a space, then the text column. Nothing accepts a byte[], although a byte buffer is exactly the kind of data one wants to inspect in hex.

The problem is more than convenience. When a caller does new String(bytes) with a default charset, a lone 0xff byte does not survive as 0xff. Under UTF-8 it becomes U+FFFD, and Integer.toHexString gives "fffd" for that. leftPad only ever lengthens a string and never cuts one, so that column is four digits wide instead of two. The trailing row is padded with rightPad(hex, ' ', 48), which assumes three characters per char, so its layout goes wrong too. Some byte sequences also collapse into one char, so the 16-per-row count no longer matches 16 bytes. A hex dump that does not show the bytes one for one is not much use for diagnostics.

The fix that matches the existing code is to read each byte as the char with the same unsigned value, 0 to 255. That is plain masking, in the same spirit as toLongUnsigned, which masks an int to its low 32 bits. I will add a matching public toIntUnsigned(byte) that masks with 0xff, so (byte) -1 becomes 255. With that mapping every char lies in 0..0xff, so Integer.toHexString gives at most two digits and leftPad to 2 always yields exactly two. The 48-column padding of the trailing row then holds. Using a charset such as ISO-8859-1 would give the same mapping, but it would bring a charset dependency into a class that otherwise does pure arithmetic. The mask states the intent more directly.

I could reimplement each dump routine on byte arrays. That would duplicate the printable rule, the row layout and the padding, and the two versions could drift apart. Instead I will add one private helper that turns a byte range into a String of those unsigned-value chars, and make every byte[] overload delegate to the existing String method. dumpString(byte[]), printable(byte[]) and formatString(byte[]) each become a single call. Their output is then identical to what the String version gives for the equivalent text.

isPrintable(byte[]) is the exception. I will write it as its own loop over the array, in the same stop-at-first-failure shape as isPrintable(String), casting toIntUnsigned(data[i]) to char. That avoids building a String just to answer a yes/no question, and it keeps the rule in one place because it calls isPrintable(char). One consequence needs spelling out: Character.isISOControl covers 0x7f to 0x9f as well as 0x00 to 0x1f. So bytes 0x80 to 0x9f count as non-printable and show as '.', while 0xa0 to 0xff are Latin-1 letters and symbols and count as printable. That is the same verdict the String methods already give for those chars, so the byte and text paths agree.

The second part of the request is dumping a slice. For a large buffer one often wants only a region, and the labels should show where that region sits in the buffer, not restart at 0000. Today the label is computed from i - 15 alone, so there is no way to shift it. I will move the body of hexDump(String) into a private hexDump(String, int base) that adds base to the label. hexDump(String) keeps its exact output by calling it with base 0. hexDump(byte[], int offset, int length) passes offset as the base, and hexDump(byte[]) is the whole-array case with offset 0. I am keeping the base parameter private so the public String API stays as it is. A String caller has no natural notion of where their text sits in a larger buffer.

Because base is added to every label, a slice that starts at an offset not divisible by 16 gets labels such as 0008 and 0018, not rounded ones. That is intended: the label is the position of the row's first byte. Another consequence is that leftPad never truncates. So a base plus row position beyond 0xffff prints as five or more digits and pushes that row's columns right. The present code has the same behaviour for strings longer than 65536 chars, so I am not inventing a new limit here.

The existing comment says that for i = 31 the label is 16, written as 0010. That is now only true when the base is 0, so I will reword it. The comment above the loop describing the row start offset needs the same correction. The class comment at the top should also say that the dump helpers take byte arrays and how bytes are read.

The slice overload needs range checking that matches how String.substring behaves. I will do it in the private helper: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException with the offset, length and array size in the message. Writing the last test as a subtraction avoids overflow when offset + length would exceed Integer.MAX_VALUE. Whole-array calls pass 0 and data.length, which can never fail. A zero-length slice is valid and gives an empty String, just as an empty String source does today.

An empty slice still produces output from hexDump. The trailing row, with seven spaces in place of a label, a 48-space hex column and a 16-space text column, is appended even when nothing is left over. That is the documented behaviour of the String version, and the byte version inherits it unchanged. isPrintable on an empty array is true, and formatString and dumpString on an empty array return the empty string, all exactly as for "".

Two examples show the difference. Take a two-byte array 0x41, 0xff. Today a caller who decodes it as UTF-8 and calls hexDump gets "41 fffd " in the hex column, which is eight characters where six are expected. With hexDump(byte[]) the hex column is "41 ff " padded to 48, and the text column is "A" followed by the char 0xff. For a second example take a 40-byte array and call hexDump(data, 8, 32). The first row covers bytes 8 to 23 and is labelled 0008, the second covers 24 to 39 and is labelled 0018. An empty trailing row follows, because 32 is a multiple of 16. No present method can produce those labels.

Nothing existing changes behaviour. hexDump(String) produces the same text because base 0 leaves the label expression equal to i - 15. Every other String method is untouched. The new overloads take byte[], so a call with a String argument still resolves as before, and getClassNameOnly and forToString, which the reference-counting classes use, are not involved.

Tests should pin the following. hexDump(new byte[]{(byte) 0xff}) shows "ff " as its only hex column. A 16-byte array gives one full row labelled 0000 plus the empty trailing row. A slice from offset 8 labels its first row 0008. isPrintable treats 0x0a as printable and 0x85 as not. formatString on a byte array with a control byte matches formatString on the equivalent chars. toIntUnsigned((byte) -1) is 255. A negative offset, a negative length, and offset plus length past the end each throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for diagnostic text and small conversions. The printable checks feed dumpString,
- * formatString and hexDump, and hexDump lays out its columns with leftPad and rightPad. The rest
- * split, trim, join and convert values. Every method is static and none keeps state.
+ * formatString and hexDump, and hexDump lays out its columns with leftPad and rightPad. The dump
+ * helpers also take byte arrays, reading each byte as the char of its unsigned value (0 to 255),
+ * so every byte shows as exactly two hex digits. The rest split, trim, join and convert values.
+ * Every method is static and none keeps state.
  */
 package com.syrerio.twg.libs;
 
@@ -26,20 +28,40 @@
 		return isPrintable(s) ? s : "\r\n" + hexDump(s);
 	}
     
+    public static final String dumpString(byte[] data) {
+		// Same as dumpString(String) with each byte read as the char of its unsigned value.
+		return dumpString(toChars(data, 0, data.length));
+	}
+    
     public static final String hexDump(String source) {
+    	return hexDump(source, 0);
+	}
+    
+    public static final String hexDump(byte[] data) {
+    	return hexDump(data, 0, data.length);
+	}
+    
+    public static final String hexDump(byte[] data, int offset, int length) {
+    	// Dumps length bytes from offset, each read as the char of its unsigned value. Row labels
+    	// count from the start of data rather than from offset, so a slice carries the same
+    	// addresses it has in the whole array.
+    	return hexDump(toChars(data, offset, length), offset);
+	}
+    
+    private static String hexDump(String source, int base) {
     	String ascii = "";
     	String hex = "";
     	String s = "";
-    	// Builds one row per 16 chars: the row's start offset in four hex digits, each char as hex
-    	// followed by a space, then the chars with non-printables shown as '.'.
+    	// Builds one row per 16 chars: the row's start offset plus base in four hex digits, each
+    	// char as hex followed by a space, then the chars with non-printables shown as '.'.
     	for(int i = 0 ; i < source.length(); i++) {
 			char c = source.charAt(i);
 			hex = hex + leftPad(Integer.toHexString(c), '0', 2) + " ";
 			ascii = ascii + GpUtil.printable(c);
-			// i % 16 == 15 marks a row's last char, so i - 15 is its first; for i = 31 that is 16,
-			// written as 0010.
+			// i % 16 == 15 marks a row's last char, so i - 15 is its first; for i = 31 and a base
+			// of 0 that is 16, written as 0010. A larger base shifts every label by that much.
 			if(i % 16 == 15) {
-				s = s + leftPad(Integer.toHexString(i - 15), '0', 4) + "   " +
+				s = s + leftPad(Integer.toHexString(base + i - 15), '0', 4) + "   " +
 					hex + " " + ascii + "\r\n";
 				ascii = "";
 				hex = "";
@@ -59,6 +81,15 @@
 		return result;
 	}
     
+    public static final boolean isPrintable(byte[] data) {
+    	boolean result = true;
+		// Each byte is judged as the char of its unsigned value, so 0x0a passes and 0x85 does
+		// not; an empty array counts as printable.
+		for(int i = 0 ; i < data.length &&
+			(result = isPrintable((char) toIntUnsigned(data[i]))) ; i++ ) ;
+		return result;
+	}
+    
     public static final boolean isPrintable(char c) {
     	// ISO control chars are non-printable except newline, carriage return and tab.
     	return !Character.isISOControl(c) || c == '\n' || c == '\r' || c == '\t';
@@ -73,6 +104,11 @@
 		for(int i = 0 ; i < s.length(); i++)
 			ascii = ascii + printable(s.charAt(i));
 		return ascii;
+	}
+    
+    public static final String printable(byte[] data) {
+    	// Reads each byte as the char of its unsigned value and shows non-printables as '.'.
+    	return printable(toChars(data, 0, data.length));
 	}
     
 	public static final String formatString(String s) {
@@ -83,6 +119,13 @@
 		for(int i = 0 ; i < s.length(); i++)
 			hex = hex + leftPad(Integer.toHexString(s.charAt(i)), '0', 2) + " ";
 		return hex;
+	}
+	
+	public static final String formatString(byte[] data) {
+		// Same rule as formatString(String): printable data comes back as text, each byte read
+		// as the char of its unsigned value; otherwise every byte is written as two hex digits
+		// followed by a space.
+		return formatString(toChars(data, 0, data.length));
 	}
 	
 	public static final int countOf(String s, char c) {
@@ -209,6 +252,23 @@
 		return System.currentTimeMillis();
 	}
 	
+	public static final int toIntUnsigned(byte b) {
+		// Masks to the low 8 bits: (byte) -1 becomes 255.
+		return 0xff & b;
+	}
+	
+	private static String toChars(byte[] data, int offset, int length) {
+		// Maps each byte to the char of its unsigned value, so the result holds only chars 0 to
+		// 255 and every char prints as exactly two hex digits. The range is checked the way
+		// String.substring checks its bounds.
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+				", size=" + data.length);
+		char[] chars = new char[length];
+		for(int i = 0; i < length; i++) chars[i] = (char) toIntUnsigned(data[offset + i]);
+		return new String(chars);
+	}
+	
 	public static final long toLongUnsigned(int i) {
     	// Masks to the low 32 bits: -1 becomes 4294967295.
     	return 0xffffffffL & i;
